The screen for picking folders or songs to hide loses its place when the system recreates it, for example after a configuration change. Someone searching songs comes back to the folder list, yet the search text returns and filters that folder list while the search box is probably out of sight, so folders go missing for no apparent reason.

After recreation the screen should reopen in the list the user was on, with the song search still applied. Text left in a search box that is not showing must never filter anything. A fresh launch should behave as it does today.

The screen has two lists behind one adapter: mode 0 for folders and mode 1 for songs. The only place that moves between them is switchMode, which also shows or hides the parent of searchEdit and swaps the toolbar icon. That mode lives in the adapter and nowhere else. The initView method receives savedInstanceState but does nothing with it around the search box setup, and goes straight on to loadData. A recreated activity therefore starts again in the adapter's initial mode, which is probably 0, given that the icon and search box are only changed on the way out of it and back.

The search text behaves differently. An EditText with an id saves its own contents, and the platform puts them back after onCreate has finished. By then initView has probably already run and registered this activity as the text watcher, so the restored text arrives in afterTextChanged like any typed text. That method lowercases whatever it gets and hands it to updateKeyword without asking which list is showing. So half of the state survives and the other half does not, and the surviving half lands on the wrong list.

Take a user in song mode who has typed "Love". Under the present lines, after recreation the adapter is back in folder mode, afterTextChanged receives "Love", and updateKeyword gets "love". Only matching folders remain, and the box that would explain it is probably gone, as it is whenever switchMode returns to folders. With the mode remembered, initView puts the adapter in mode 1 and makes the box visible before the text comes back. The same "love" then filters songs, which is what the user left behind.

Remembering the mode is not enough on its own. Suppose the user types "Love", then switches back to folders. The switch calls setMode(0, "") and hides the box, but it leaves the text in place, and going to songs again deliberately picks it up. If the activity is recreated at that point, mode 0 is correct, yet the restored text would still push "love" into the folder list. So afterTextChanged has to treat a search box that is not showing as contributing an empty keyword. In this example the folder list now gets "" instead of "love", provided the box starts out hidden in the layout, which I should confirm.

I base that check on the visibility of the box's parent and not on the adapter mode. Visibility is what makes a filter understandable to the user, and it is the very view switchMode toggles. If the layout ever shows the box in folder mode, typing there keeps filtering as it does today. The clear icon still follows the text itself, so it is right when the box reappears. Clearing the text on the way back to folders would be shorter, but it would throw away the keyword that switchMode carries over on purpose.

For the restore I want the same view changes that switchMode makes when entering songs, so those calls move into one helper that both paths use. I leave out the keyboard handling and the applyTheme call on restore. The base class probably themes the screen after initView, as it must for the menu on a first launch, and that is worth checking. The helper gets an empty keyword there because the text has not returned yet. It has to run before loadData at the end of initView, since that call chooses what to load from the adapter's mode.

Saving is a single integer written in onSaveInstanceState and read back with a default of 0. On a fresh launch savedInstanceState is null, the branch is skipped, and everything proceeds as now. ActivityHiddenFolders opens this screen through the static start method, which is unaffected.

A test should recreate the activity in song mode with "Love" typed, and expect the song list, a visible box and the lowercase filter. A second should type, switch back to folders, recreate, and expect the full folder list; switching to songs afterwards should still apply the text. A third should confirm that a first launch opens on folders. Restoring ticked items is a separate matter that I leave alone.

@@ -66,6 +66,9 @@
 import util.ViewUtil;
 
 public class ActivityHiddenFoldersAdd extends BaseActivity implements TextWatcher {
+
+    // Saved state key for the adapter mode, so a recreated screen reopens the same list.
+    private static final String STATE_MODE = "hidden_folders_add_mode";
 
     private MusicRecyclerView recyclerView;
     private ImageView searchClear;
@@ -144,6 +147,18 @@
     }
 
     /**
+     * Puts the adapter and the views around it into song mode. Shared by switchMode and by the
+     * restore in initView; the caller starts the load afterwards.
+     */
+    private void enterMusicMode(String keyword) {
+        folderAdapter.setMode(1, keyword);
+        ((View) searchEdit.getParent()).setVisibility(View.VISIBLE);
+        switchMenuItem.setIcon(R.drawable.vector_menu_switch_folder);
+        emptyLayout.setEmptyImage(R.drawable.folder_empty_image);
+        emptyLayout.setEmptyText(getString(R.string.no_hidden_folders));
+    }
+
+    /**
      * The keyboard is closed first so it does not stay over the list after the swap.
      */
     private void switchMode() {
@@ -157,11 +172,7 @@
             } else {
                 keyword = "";
             }
-            folderAdapter.setMode(1, keyword);
-            ((View) searchEdit.getParent()).setVisibility(View.VISIBLE);
-            switchMenuItem.setIcon(R.drawable.vector_menu_switch_folder);
-            emptyLayout.setEmptyImage(R.drawable.folder_empty_image);
-            emptyLayout.setEmptyText(getString(R.string.no_hidden_folders));
+            enterMusicMode(keyword);
         } else {
             folderAdapter.setMode(0, "");
             ((View) searchEdit.getParent()).setVisibility(View.GONE);
@@ -178,8 +189,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Null or empty text becomes an empty keyword; other text is lowercased, the same as the
-        // keyword built in switchMode. The clear icon is hidden whenever the box is empty.
-        String keyword = StringUtil.isEmpty(s) ? "" : s.toString().toLowerCase();
+        // keyword built in switchMode. Text put back into a search box that is not showing, as
+        // happens when the activity is recreated in folder mode, must not filter the list. The
+        // clear icon is hidden whenever the box is empty.
+        boolean searchShown = ((View) searchEdit.getParent()).getVisibility() == View.VISIBLE;
+        String keyword = !searchShown || StringUtil.isEmpty(s) ? "" : s.toString().toLowerCase();
         folderAdapter.updateKeyword(keyword);
         ViewUtil.setHidden(searchClear, TextUtils.isEmpty(s));
         updateEmptyView();
@@ -244,9 +258,20 @@
         searchEdit = target.findViewById(R.id.search_edit_text);
         EditTextStyle.setMaxLength(searchEdit, 120);
         searchEdit.addTextChangedListener(this);
+        // The keyword starts empty here: the platform restores the search text after onCreate, and
+        // afterTextChanged then applies it to the song list.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE, 0) != 0) {
+            enterMusicMode("");
+        }
         // The first load runs only after the adapter, the empty view and the search box exist,
         // since onDataLoaded and afterTextChanged use all three.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, folderAdapter.getMode());
     }
 
     @Override
